Ad transitions in the placement view break when a new ad message arrives before the previous one has finished opening. The view decides which ad is on show, which is opening and which is closing purely from child positions, so an overlapping message can remove the ad on show abruptly, close an ad that is still opening, or close and show the same ad at once. The view should track those roles itself, and the newest message should always decide the outcome. A message meaning no ad should also cancel any ad still loading. The popup of the ad on show should be hidden when the next ad starts loading; the code means to do this but never does.

Today the view works out its state from child indices. loadFreshAd first removes every child above index 0 and then inserts the fresh AdViewChild at index 0. showAdView then branches on getChildCount(). With one child it either closes it or shows the argument. With two children it closes the child at index 1 and shows the argument. No children does nothing, and anything else is traced as unexpected. That model holds only when ads arrive one at a time and each open and close finishes before the next message comes in. AdManager pushes ads through getAdListener with no such guarantee, so the assumption breaks easily.

Take an overlap. A is on show, so the children are [A]. Ad F arrives, nothing sits above index 0, and F is inserted, giving [F, A] while F opens. Ad G then arrives before F is done. The loop removes A at once, with no close animation, leaving [F]. G is inserted, giving [G, F]. When F finishes opening, showAdView(F) sees two children and takes getChildAt(1) as the old ad, which is F itself. So F gets close() and show() together. If F's open fails instead, F is removed, leaving [G], and showAdView(null) closes G while G is still opening. G's own callback later calls show on G while it is still closing, and does nothing once G is gone.

The "default" path is wrong in a quieter way. With [F, A] and F still opening, a null ad or a "default" message calls showAdView(null). Two children are present, so A is closed, "freshView is null" is traced, and F keeps opening and then appears. The message that said no ad loses to an older message.

There is also dead code. After the removal loop, nothing is left above index 0. The following getChildAt(1) is therefore always null, and hidePopUpView is never called. The intent is plainly to hide the popup of the ad on show before the next one loads.

The root cause is that roles are inferred from positions, while positions change under the view as closes finish asynchronously and messages overlap. I will keep three fields. mShownView holds the ad fully revealed. mOpeningView holds the ad whose open is in flight. mPendingAd holds the newest "success" ad that arrived while another was opening, and a later ad replaces an earlier one. A view being closed belongs to none of these; it is removed by its own close callback whenever that arrives. Nothing depends on getChildAt any more. The fresh view is still inserted at index 0 so it stays beneath whatever is drawn on top.

The code suggests another approach: on a new "success", remove the opening view at once and start the new one, as the old loop did with the child at index 1. I prefer to let the current open finish. Pulling an AdViewChild out halfway through open() leaves its callback firing on a detached view. If ads come faster than one open takes, nothing would ever be revealed. With a one-slot queue, each completed open is shown, and then the newest waiting ad is opened. Nothing piles up, because only the latest pending ad is kept.

Messages meaning no ad (null, empty, "default") are different. They say the newest state is no ad, so they drop mPendingAd, remove the opening view and close the shown one. To make that safe, the open callback compares its view with mOpeningView. If the two differ, the view was dropped by such a message or by a reset, and the callback only makes sure the view is gone. removeView on a view that is no longer a child does nothing, so that is harmless. The show callback has the same guard against mShownView. An ad replaced or closed before its show finishes therefore never becomes clickable.

I keep showAdView as the name of the reveal step, so the existing comment about children becoming clickable in showAdView's show callback stays true. It now takes only a non-null view. It closes the previous mShownView through a small closeShownAd helper, records the fresh view and calls show as before. When an open fails, the current behaviour is kept: the fresh view is removed and the ad on show is closed, leaving no ad. After either outcome, any pending ad goes back through updateAd. The GONE check and the "success" handling then apply to it like any other message.

The GONE handling in onWindowVisibilityChanged, the GONE check in updateAd and the unexpected-message branch all call removeAllViews. They also need to forget the tracked ads. Otherwise mOpeningView would keep pointing at a discarded view and hold back every later ad. So those places use a reset that clears the three fields and then removes all children. Callbacks from views dropped there arrive stale and are ignored.

Replaying the first example under the new lines: [A] with A shown, then F arrives and starts opening, giving [F, A]. mOpeningView is F, and A's popup is hidden. G arrives and becomes mPendingAd; nothing is removed. F opens: A is closed and removed once its close reports Done, and F is revealed and becomes mShownView. G then goes through updateAd, is inserted at index 0 and opens. When it is done, F is closed and G is revealed. A second example: [F, A] with F opening, then "default" arrives. F is removed, any pending ad is dropped and A is closed. When F's open later reports back, it finds mOpeningView null and does nothing, so no ad is shown.

Edge cases. If open() calls Done synchronously, mOpeningView is already set, because it is assigned right after addView and before open. At that point mPendingAd must be null, since pending is only filled while an open is in flight, so the recursion stops. A view that is closing can still sit at some index while a fresh view opens. That is fine, because no code reads indices now. Detaching from the window still only unregisters from the manager, as before. The header comment, the GONE comment, the updateAd comment and the index-0 comment describe the old model, so they need to match the new one.

Tests should pin down several things with a fake AdViewChild whose open and close callbacks the test triggers by hand. A second "success" during an open neither removes the shown ad early nor closes the opening one. Only the newest of several waiting ads is opened. "default" during an open keeps that ad from ever appearing. A failed open closes the shown ad and then opens the waiting one. After GONE, late callbacks leave the view empty. Child counts from getChildCount, which example code reports, are still correct once closes report Done.

@@ -3,9 +3,11 @@
  * ad pages as they arrive. Each view registers with the AdManager singleton when its window
  * becomes visible and unregisters when hidden or detached. Ads delivered through the listener from
  * getAdListener are posted to the handler and passed to updateAd. updateAd either closes the
- * current ad or builds a new AdViewChild at child index 0, beneath the one on show. Once the new
- * child finishes opening, showAdView closes and removes the older child at index 1 and reveals the
- * new one.
+ * current ad or builds a new AdViewChild at child index 0, beneath the one on show. The ad on
+ * show, the ad being opened and the newest ad waiting behind it are tracked by reference rather
+ * than by child position. Once the new child finishes opening, showAdView closes and removes the
+ * ad that was on show and reveals the new one. An ad that arrives while another is still opening
+ * waits, replacing any earlier waiting ad, and is opened next.
  */
 package com.jaldeza.smartad.sdk;
 
@@ -42,6 +44,23 @@
      * view.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The ad that is fully revealed, or null. Ads being closed are no longer tracked here and are
+     * removed once their close reports Done.
+     */
+    private AdViewChild mShownView;
+
+    /**
+     * The ad currently being opened, or null. An open callback from any other view is stale and
+     * is ignored.
+     */
+    private AdViewChild mOpeningView;
+
+    /**
+     * The newest ad that arrived while mOpeningView was still opening. Only the latest is kept.
+     */
+    private AdProducts mPendingAd;
 
     protected interface AdListener {
         public void onReceiveAd(AdProducts ad);
@@ -98,8 +117,9 @@
             break;
         case View.GONE:
         	mAdManager.removeView(this);
-        	// GONE also drops every child, unlike INVISIBLE, which leaves the current ad in place.
-        	removeAllViews();
+        	// GONE also drops every child and forgets any ad being opened or waiting, unlike
+        	// INVISIBLE, which leaves the current ad in place.
+        	resetAdViews();
             break;
         }
     }
@@ -264,48 +284,44 @@
     {
         // A view set to GONE discards its children and shows nothing new.
         if (View.GONE == getVisibility()){
-        	removeAllViews();
+        	resetAdViews();
             return;
         }
         
         if (null == ad) {
             // null means no ad.
-        	showAdView(null);  
+        	closeAllAds();
             return;
         }
         
         // Only a "success" message leads to a new ad; null, empty and "default" all close whatever
-        // ad is shown.
+        // ad is shown and drop any ad still being opened or waiting, since the newest message wins.
         if(ad.mServerMsg == null || "".equals(ad.mServerMsg)){
-        	showAdView(null);
+        	closeAllAds();
             return;
         } else if ("default".equals(ad.mServerMsg)) {
-        	showAdView(null);
+        	closeAllAds();
             return;
 	    } else if("success".equals(ad.mServerMsg)){
+	    	if (mOpeningView != null) {
+	    		// Wait for the ad being opened; a newer waiting ad replaces an older one.
+	    		mPendingAd = ad;
+	    		return;
+	    	}
         	loadFreshAd(ad);
 	    }else{
-	    	removeAllViews();
+	    	resetAdViews();
 	        AdObject.etrace("unexpected situation in updateAd");	        
         }
     }
     
     private AdViewChild loadFreshAd(AdProducts ad)
     {
-		// getChildAt returns null past the last child, so this strips every child above index 0.
-		// For example, [A, B] becomes [A], leaving only the ad on screen.
-		while(true)
-		{
-			AdViewChild olderView = (AdViewChild)getChildAt(1);
-        	if( olderView == null){
-        		break;
-    		}
-        	removeView(olderView);
-        }
-    	AdViewChild shownView = (AdViewChild)getChildAt(1);
-    	if (shownView != null) {
-    		shownView.hidePopUpView();
-    	}
+		// The ad on show stays in place while the fresh one opens, and ads still closing finish on
+		// their own, so nothing is removed here. Only the popup of the ad on show is hidden.
+		if (mShownView != null) {
+			mShownView.hidePopUpView();
+		}
     	
     	// The fresh view starts invisible and unclickable; its children become clickable only in
     	// the show callback in showAdView.
@@ -316,85 +332,114 @@
      	freshView.setBackgroundColor(Color.TRANSPARENT);
      	
      	freshView.setClickable(false);
-     	// Inserting at index 0 pushes the current ad to index 1, giving [fresh, A], which is the
-     	// layout showAdView expects.
+     	// Inserting at index 0 keeps the fresh view beneath the ad on show and any ad still
+     	// closing, so it is revealed only once it has opened.
      	addView(freshView, 0, new FrameLayout.LayoutParams(
      			FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT,
      			Gravity.CENTER));
+     	mOpeningView = freshView;
 
      	freshView.open(ad, new AdViewChild.AVCListener(){
 						public void Done(String status){
-							// On any status other than done, the fresh view is removed. With one
-							// child left, showAdView(null) then closes the old ad too.
+							// A view that is no longer the one being opened was dropped by a
+							// reset or a closing message; its result no longer matters.
+							if(freshView != mOpeningView){
+								SmartAdView.this.removeView(freshView);
+								return;
+							}
+							mOpeningView = null;
+							// On any status other than done, the fresh view is removed and the
+							// ad on show is closed too, leaving no ad.
 							if("done".equals(status) == false){
 								SmartAdView.this.removeView(freshView);
-								showAdView(null); //no ad
+								closeShownAd(); //no ad
 							}
 							else
 							{
 								showAdView(freshView);
 							}
+							openPendingAd();
 						}
 					});
      	return freshView;
 	}
-    
-    /**
-     * Decides by child count. No children does nothing. One child is closed if the argument is
-     * null, otherwise shown. Two children close the older one at index 1 while freshView is shown.
-     * Closed children are removed only once close reports Done.
+
+    /**
+     * Reveals freshView once it has opened and makes it the ad on show. The ad that was on show
+     * before is closed and removed once close reports Done. Ads are tracked by reference, so
+     * their positions among the children do not matter.
      */
     private void showAdView(final AdViewChild freshView){
-
-    	int childCount = getChildCount();
-   	
-    	if(childCount == 0)
-    	{
+    	closeShownAd();
+    	mShownView = freshView;
+    	freshView.show(new AdViewChild.AVCListener(){
+			public void Done(String status){
+				// An ad replaced or closed before its show finished stays unclickable.
+				if (freshView != mShownView) {
+					return;
+				}
+				for (int i=0; i<freshView.getChildCount(); i++) {
+					freshView.getChildAt(i).setClickable(true);
+				}	}
+		});
+    }
+
+    /**
+     * Closes the ad on show, if any, and removes it once close reports Done.
+     */
+    private void closeShownAd()
+    {
+    	final AdViewChild currentV = mShownView;
+    	if (currentV == null) {
     		return;
     	}
-    	
-    	if(1 == childCount) {
-    		if(freshView == null){
-    			final AdViewChild currentV = (AdViewChild)getChildAt(0);
-    			currentV.close( new AdViewChild.AVCListener(){    			
-    				public void Done(String status){
-    					SmartAdView.this.removeView(currentV);		
-    				}
-    			});
-    			return;
-    		}
-    		freshView.show(new AdViewChild.AVCListener(){    			
-				public void Done(String status){
-					for (int i=0; i<freshView.getChildCount(); i++) {
-						freshView.getChildAt(i).setClickable(true);
-					}	}
-			});
+    	mShownView = null;
+    	currentV.close( new AdViewChild.AVCListener(){
+			public void Done(String status){
+				SmartAdView.this.removeView(currentV);
+			}
+		});
+    }
+
+    /**
+     * Drops the ad being opened and any waiting ad, then closes the ad on show. Used for a null,
+     * empty or "default" message, which all mean no ad.
+     */
+    private void closeAllAds()
+    {
+    	mPendingAd = null;
+    	if (mOpeningView != null) {
+    		AdViewChild openingV = mOpeningView;
+    		mOpeningView = null;
+    		removeView(openingV);
+    	}
+    	closeShownAd();
+    }
+
+    /**
+     * Starts the newest waiting ad, if any, once no other ad is being opened. It goes through
+     * updateAd so that it is handled like any freshly received ad.
+     */
+    private void openPendingAd()
+    {
+    	if (mPendingAd == null || mOpeningView != null) {
     		return;
     	}
-    	
-    	final AdViewChild currentV;
-    	
-    	if(2 == childCount) {
-    		currentV = (AdViewChild)getChildAt(1);
-			currentV.close( new AdViewChild.AVCListener(){    			
-				public void Done(String status){
-					SmartAdView.this.removeView(currentV);				
-				}
-			});
-    		if(freshView == null){
-    			AdObject.etrace("freshView is null");
-    	    	return;
-    		}
-    		freshView.show(new AdViewChild.AVCListener(){    			
-					public void Done(String status){
-						for (int i=0; i<freshView.getChildCount(); i++) {
-							freshView.getChildAt(i).setClickable(true);
-						}	}
-				});
-    		return;
-    	}
-    	
-    	AdObject.etrace("Unexpected situation in showAdView ");  
+    	AdProducts next = mPendingAd;
+    	mPendingAd = null;
+    	updateAd(next);
+    }
+
+    /**
+     * Removes every child at once and forgets all tracked ads, so callbacks from views dropped
+     * here are ignored when they arrive.
+     */
+    private void resetAdViews()
+    {
+    	mShownView = null;
+    	mOpeningView = null;
+    	mPendingAd = null;
+    	removeAllViews();
     }
     
     public void setAdViewListener(AdViewListener listener)
